The row binding for the to-do list makes the same decision over and over. Whether a marker is a delivery is tested once for each of the three texts and again for the icons. The status icon comes from bare flag numbers scattered through nested ifs, and a boolean tracks whether any icon was set. The rules for which icon a marker and status give can only be exercised by inflating a real row. Rewrite this so the pickup/delivery choice is made once and the icon rules sit in one readable place that can be checked without a view. Every row must look exactly as it does today.

Today getView reuses or inflates a row, looks up the marker's order through FreightManager, and then fills three TextViews. Each of the three setText calls carries its own `currentTodo.getType() == 1` ternary that chooses between a delivery getter and a pickup getter. The icon logic then sets the direction icon to out or in. Inside the same branch it tests flag bits of `currentFreight.getStatus()`: 8 then 4 for type 1, and 2 then 1 for everything else. A local `status` boolean records whether any icon was chosen, and the white circle is the fallback.

This works, but the rule behind it is spread thin. The type check is written four times, so anyone adding a field has to copy the ternary again and keep it consistent. The bit values 8, 4, 2 and 1 appear only inside if conditions, and their priority is encoded in the order of if/else-if. That is why the existing comments have to spell out that 12 shows cyan and 3 shows orange. The `status` flag exists only to detect "nothing matched", which a lookup that returns its fallback would express directly. Most of all, the mapping from (type, status) to icon is tangled with findViewById and setImageResource. A test cannot ask what status 3 on a delivery marker shows without a Context, a parent and an inflated layout.

I want a single constant for the delivery marker type. I want two small tables, one for delivery markers and one for the others, each listing status bits in priority order with the drawable each selects, plus two static lookups over them. One lookup gives the direction icon for a type. The other walks the matching table and returns the drawable of the first bit that is set, or `R.drawable.circle_white` if none is. getView then decides delivery versus pickup once into a local boolean, gathers the three texts, sets them, and sets both images from the lookups. The tables keep the exact bit order the if chains have now, so every combination resolves to the same drawable.

I considered giving the bits descriptive names instead of a table. I do not know what each bit means for the business; the code only tells me which colour it selects. Names such as "delivered" would be guesses, and wrong names would be worse than numbers. A table whose rows read "bit 8, cyan" states exactly what the code knows, and the order of the rows carries the priority visibly. I also considered keeping the if chains and only moving them into a method. That would be testable, but it would keep the duplicated `status = true` pattern and the hidden priority, and adding a bit would still mean editing control flow rather than data.

The lookups take `long` parameters for both type and status. I have not pinned down the declared return types of `getType()` and `getStatus()`. They are used with `== 1` and with `&`, so they are probably int or a boxed Integer. A long parameter accepts an int by widening and an Integer by unboxing followed by widening, so the calls compile either way. Inside, `status & entry[0]` is a long and compares correctly against the int bit. The comparison `currentTodo.getType() == TYPE_DELIVERY` in getView works for the same reasons the literal comparison did.

For the texts I collect the values into CharSequence locals before calling setText. The getters are passed straight to `TextView.setText` today, and that method takes a CharSequence for text, so they probably return String. Assigning a String, or a ternary of two Strings, to CharSequence is always fine. The text overload of setText is still the one called.

Two worked examples confirm nothing changes. Take a type 1 marker whose order status is 12. Today the first test `(12 & 8) == 8` holds, so imgViewStatus gets circle_cyan and the brown branch is skipped. Under the table, the first delivery entry is bit 8, 12 & 8 is 8, and the lookup returns circle_cyan straight away. Now take status 3. On a type 0 marker the old code tests bit 2 first, finds it set, and shows orange. The pickup table's first entry is bit 2, so it returns circle_orange. On a type 1 marker the old code finds neither 8 nor 4 in 3, leaves `status` false and shows white. The delivery table finds neither bit and falls through to circle_white.

One more case covers the second entry of a table. A marker of type 2 with status 5 goes to the pickup side in both versions, because anything other than 1 counts as pickup. Today 5 & 2 is 0 and 5 & 1 is 1, so it shows blue. The table does the same: bit 2 misses, bit 1 hits, circle_blue. A status of 0 shows white for every type, as before. The direction icon stays out for type 1 and in for anything else.

One behavioural detail stays exactly as it is. Today imgViewStatus gets exactly one setImageResource call per bind: either a coloured circle or, through the `!status` check, the white one. The new code also makes exactly one call. The final drawable is the same, and because every text and image is still written on each bind, a recycled row keeps nothing from the row it showed before.

Several things stay as they are on purpose. getItemId still returns the position. The order from getOrder is still used without a null check, and the constructor, getCount, getItem and getTodoItem are untouched. TodoListActivity constructs the adapter with a Context and a list, and a test reads the adapter reference from the list. Neither relies on anything renamed here. The constant and the two lookups are package-private and static, not public, so they add nothing to the class's outside surface beyond what code in the same package can use. The tables themselves are private.

The comments need to follow the code. The note about type 1 filling from delivery moves to the single place where that choice is now made. The long comment about `status` staying false and the examples of 12, 3 and 0 belongs on the status lookup, since that is where the priority and the fallback now live. I also add a sentence to the class header saying that the icon choice is made by static lookups that can be checked without a row.

A test should call the status lookup directly, with no adapter or Context. It should pin 12 with type 1 to circle_cyan, 4 with type 1 to circle_brown, and 3 with type 1 to circle_white. It should pin 3 with type 0 to circle_orange, 5 with type 2 to circle_blue, and 0 with either type to circle_white. It should also check that the direction lookup gives out for 1 and in for 0 and 2. JVM unit tests probably resolve R.drawable ids through the generated R class, which still has to be checked in this build, but they need nothing else from Android.

@@ -3,7 +3,8 @@
  * Each row looks up the marker's order through the FreightManager singleton. It then shows either
  * the delivery or the pickup address and time window, plus a direction icon and a coloured status
  * icon. The adapter keeps the list reference it was given, so getCount and getView follow later
- * changes to that list.
+ * changes to that list. The direction and status icons are chosen by static lookups, so the icon
+ * a marker type and order status give can be checked without inflating a row.
  */
 package com.sollania.freightcentral;
 
@@ -24,6 +25,21 @@
 public class TodoListAdapter extends ArrayAdapter {
     private List items;
     private LayoutInflater inflater;
+
+    // Marker type of a delivery stop. Every other type is treated as a pickup stop.
+    static final int TYPE_DELIVERY = 1;
+
+    // Status bits tested for delivery markers, highest first, each with the icon it selects.
+    private static final int[][] DELIVERY_STATUS_ICONS = {
+            {8, R.drawable.circle_cyan},
+            {4, R.drawable.circle_brown}
+    };
+
+    // Status bits tested for markers of any other type, highest first, each with its icon.
+    private static final int[][] PICKUP_STATUS_ICONS = {
+            {2, R.drawable.circle_orange},
+            {1, R.drawable.circle_blue}
+    };
 
     public TodoListAdapter(Context context, List items) {
         super(context, R.layout.activity_todo_item, items);
@@ -68,43 +84,48 @@
         // resolve to an order.
         Shipment currentFreight = FreightManager.getInstance().getOrder(currentTodo.getOrderIndex());
 
+        // A marker of type TYPE_DELIVERY fills the three texts from the delivery address and
+        // times. Any other type fills them from the pickup address and times. The choice is
+        // made once here rather than once per text.
+        boolean delivery = currentTodo.getType() == TYPE_DELIVERY;
+        CharSequence addressText = delivery ? currentFreight.getDeliveryAddress() : currentFreight.getPickupAddress();
+        CharSequence fromText = delivery ? currentFreight.getDeliveryTimeFrom() : currentFreight.getPickupTimeFrom();
+        CharSequence toText = delivery ? currentFreight.getDeliveryTimeTo() : currentFreight.getPickupTimeTo();
+
         TextView address = (TextView)view.findViewById(R.id.tvAddress);
-        // Type 1 fills the three texts from the delivery address and times. Any other type
-        // fills them from the pickup address and times.
-        address.setText(currentTodo.getType() == 1 ? currentFreight.getDeliveryAddress() : currentFreight.getPickupAddress());
+        address.setText(addressText);
         TextView dateFrom = (TextView)view.findViewById(R.id.tvDateFrom);
-        dateFrom.setText(currentTodo.getType() == 1 ? currentFreight.getDeliveryTimeFrom() : currentFreight.getPickupTimeFrom());
+        dateFrom.setText(fromText);
         TextView dateTo = (TextView)view.findViewById(R.id.tvDateTo);
-        dateTo.setText(currentTodo.getType() == 1 ? currentFreight.getDeliveryTimeTo() : currentFreight.getPickupTimeTo());
+        dateTo.setText(toText);
 
-        // status stays false when none of the tested bits is set, and that selects the white
-        // circle below. For example, status 0 shows white, and so does status 3 with type 1.
-        boolean status = false;
+        // The direction icon follows the marker type and the status icon follows the flag bits
+        // of the order's status; both are resolved by the static lookups below.
         ImageView imgPickup = (ImageView)view.findViewById(R.id.imgViewPict);
         ImageView imgDelivery = (ImageView)view.findViewById(R.id.imgViewStatus);
-
-        // The status icon is chosen from flag bits of the status value
-        if (currentTodo.getType() == 1) {
-            imgPickup.setImageResource(R.drawable.out);
-            // Bits are tested highest first. A status of 12 (8|4) with type 1 shows cyan, not brown.
-            if ((currentFreight.getStatus() & 8) == 8) {
-                imgDelivery.setImageResource(R.drawable.circle_cyan); status = true;
-            } else if ((currentFreight.getStatus() & 4) == 4) {
-                imgDelivery.setImageResource(R.drawable.circle_brown); status = true;
-            }
-        } else {
-            imgPickup.setImageResource(R.drawable.in);
-            // For markers of any type other than 1, bit 2 is tested before bit 1, so a status of 3
-            // shows orange.
-            if ((currentFreight.getStatus() & 2) == 2) {
-                imgDelivery.setImageResource(R.drawable.circle_orange); status = true;
-            } else if ((currentFreight.getStatus() & 1) == 1) {
-                imgDelivery.setImageResource(R.drawable.circle_blue); status = true;
-            }
-        }
-
-        if (!status) imgDelivery.setImageResource(R.drawable.circle_white);
+        imgPickup.setImageResource(directionIconFor(currentTodo.getType()));
+        imgDelivery.setImageResource(statusIconFor(currentTodo.getType(), currentFreight.getStatus()));
 
         return view;
     }
+
+    // Returns the direction icon for a marker type: out for TYPE_DELIVERY, in for any other type.
+    static int directionIconFor(long type) {
+        return type == TYPE_DELIVERY ? R.drawable.out : R.drawable.in;
+    }
+
+    // Returns the status icon for a marker type and an order status. The bits of the matching
+    // table are tested in order, highest first, and the first one set wins, so a status of 12
+    // (8|4) with type 1 shows cyan and a status of 3 with any other type shows orange. When no
+    // tested bit is set the white circle is returned: status 0 shows white, and so does status 3
+    // with type 1.
+    static int statusIconFor(long type, long status) {
+        int[][] table = type == TYPE_DELIVERY ? DELIVERY_STATUS_ICONS : PICKUP_STATUS_ICONS;
+        for (int[] entry : table) {
+            if ((status & entry[0]) == entry[0]) {
+                return entry[1];
+            }
+        }
+        return R.drawable.circle_white;
+    }
 }
